toggleChannelFavourite and endRecordingFromMenu spell out the whole registry lookup each time they need a service, naming the class twice per line. Nothing forces those two names to agree, so a copied line with only one of them changed fails only when the menu row is used. Several calls are also buried under full package names. The lookups should be short and name each type once, with the favourite and recording rows behaving exactly as now.

The two menu actions need three services between them: the database and HomeRepository for toggling a favourite, and RecordingManager for ending a recording. Each one is fetched with the same expression: rootScope().get, Reflection.getOrCreateKotlinClass on the class, a null second argument, and a cast to that class. Only the type differs, yet it is written once as the lookup key and again as the cast target. In the database line both are fully qualified, so the one fact that matters is hard to pick out.

The repetition is also a small trap. If someone copies the HomeRepository line for a new service and changes only the cast, the code still compiles, because the cast is unchecked against the key, and it then fails with a ClassCastException when the row is pressed. Deriving the key and the cast from one type argument removes that mistake. A reified type parameter does this in plain Kotlin, since T::class.java and a checked cast to T are both available in an inline function.

I considered a function taking a Class argument, but it would need either an unchecked cast or a call to Class.cast, and each caller would have to write out ::class.java, so it is less short. Separate accessors for each service would keep three copies of the same expression. The rootScope function has no purpose of its own once the lookup lives in one place, so I fold its expression into rootService. The helper stays private to the file, and it still reads the root scope on every call, so nothing is held between calls and there is no new lifetime to think about.

For a concrete case, take a recording with id 7. With stop true, the present lines look up RecordingManager and call stop(7) directly; with stop false, they look it up and launch cancel(7) in viewModelScope. Under the new lines, rootService<RecordingManager>() passes the same class key and the same null argument, and the same two branches follow. I put those branches in a block, because one calls stop directly and the other launches a coroutine, and that difference is easy to miss on a single line.

For a channel with id 42, toggleFavourite still receives the database, the profiles repository, MediaType.LIVE and 42, inside the same launch. The database is still fetched before HomeRepository, and both are fetched before the coroutine starts. A missing service is no more tolerated than before: T is bounded by Any, so a null result still fails at the cast instead of reaching the call. Importing the database class, MediaType and toggleFavourite changes only how they are written, not which declarations are meant.

The signatures of both public functions stay as they are, so the menu rows that probably call them need no change. A test should pin down that endRecordingFromMenu reaches stop only when stop is true and cancel only when it is false, with the recording's own id. A second one should check that toggleChannelFavourite passes MediaType.LIVE and the channel's id. Both would need a registry whose root scope can be filled with fakes, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import tv.own.owntv.core.database.OwnTVDatabase
+import tv.own.owntv.core.model.MediaType
+import tv.own.owntv.features.shell.toggleFavourite
 
 /**
  * A programme menu's catch-up stream (EpgScreenKt.createCatchupUiState's producer, CatchupStreamProducer kind 8): the
@@ -13,7 +16,11 @@
     return kotlin.Unit
 }
 
-private fun rootScope() = ContainerHolder.locator.registry.rootScope as ServiceScope
+/** The service registered in the root scope under [T], which is both the lookup key and the type returned. */
+private inline fun <reified T : Any> rootService(): T {
+    val rootScope = ContainerHolder.locator.registry.rootScope as ServiceScope
+    return rootScope.get(Reflection.getOrCreateKotlinClass(T::class.java), null) as T
+}
 
 /**
  * A programme menu's play row (CatchupPlayAction kind 9, while the programme is not over): from its start through its catch-up
@@ -36,13 +43,17 @@
 
 /** A programme menu's favourite row (ChannelMenuAction kind 2): the channel joins or leaves the active profile's favourites. */
 fun toggleChannelFavourite(viewModel: EpgViewModel, channel: Channel) {
-    val db = rootScope().get(Reflection.getOrCreateKotlinClass(tv.own.owntv.core.database.OwnTVDatabase::class.java), null) as tv.own.owntv.core.database.OwnTVDatabase
-    val profiles = rootScope().get(Reflection.getOrCreateKotlinClass(HomeRepository::class.java), null) as HomeRepository
-    viewModel.viewModelScope.launch { tv.own.owntv.features.shell.toggleFavourite(db, profiles, tv.own.owntv.core.model.MediaType.LIVE, channel.id) }
+    val db = rootService<OwnTVDatabase>()
+    val profiles = rootService<HomeRepository>()
+    viewModel.viewModelScope.launch { toggleFavourite(db, profiles, MediaType.LIVE, channel.id) }
 }
 
 /** A programme menu's record row on its recording (RecordingMenuAction): stops it while it records (kind 0), else cancels it (kind 1). */
 fun endRecordingFromMenu(viewModel: EpgViewModel, recording: RecordingEntry, stop: Boolean) {
-    val recordings = rootScope().get(Reflection.getOrCreateKotlinClass(RecordingManager::class.java), null) as RecordingManager
-    if (stop) recordings.stop(recording.id) else viewModel.viewModelScope.launch { recordings.cancel(recording.id) }
+    val recordings = rootService<RecordingManager>()
+    if (stop) {
+        recordings.stop(recording.id)
+    } else {
+        viewModel.viewModelScope.launch { recordings.cancel(recording.id) }
+    }
 }
